The default pop-ups are guarded by a stored counter, but that counter only switches the whole seeding step on or off. An install that has already been given the first pop-up is offered it again whenever the second is due, so it returns if its row has gone from the store. Adding a third default also means raising the limit in two places and copying a whole block. Each default should be seeded at most once per install, judged by its place in the order, and a further one should need a single self-contained entry. First launches must store what they store now.

The method addDefaultPopUps reads a counter through getPopupShown and enters its block only when 2 is greater than that value. Inside, it handles two pop-ups one after the other, each with its own load check, its own builder chain and its own insertFromJson call. At the end it writes 2 back. So the number 2 stands in the condition and again in the write, and nothing ties either of them to the number of blocks between them.

The deeper problem is what the counter means. Its value looks like a count of pop-ups already given to this install, yet the code never uses it that way. A stored 0 and a stored 1 lead to exactly the same work: both keys are looked up and both are inserted if missing. The only thing that protects the first pop-up from coming back at counter 1 is that its row happens to be in the store still.

That protection is weaker than it seems. Both records are given an end time in the past, so a cleanup of expired notifications would probably remove them sooner or later, though whether one exists has to be checked elsewhere. If the row is gone and the counter is below the limit, load returns null and the old announcement is inserted afresh. With two pop-ups this touches only installs at counter 1. Once a third default arrives and the limit becomes 3, every install at 2 is exposed for both older ones.

I therefore want the counter to be read as a position: the first default not yet seeded. Seeding starts there, walks forward to the end of the defaults, and stores the position it reached. A pop-up behind the counter is never looked at again, whatever has happened to its row. Values already in preferences keep their sense, because 2 still means that both present pop-ups are done, so no stored setting needs converting.

For the defaults themselves I use a private method with a switch on the position, buildDefaultPopUp, which returns a builder for a known position and null past the end. The null is what stops the loop, so there is no separate total to keep in step. Appending a pop-up is one new case, and the counter follows by itself.

The obvious alternative is a list of builders filled up front and walked from the counter. It reads well, but it would build every pop-up and read the server time on each call, even when nothing is left to do. Today a counter of 2 returns after a single preference read. Both MainActivity and AppUtils call this method, so I prefer to keep the finished case that cheap. With the switch, position 2 falls straight to the default branch and no builder is created.

A smaller fix would be to leave the two blocks and add a comparison with the counter to each condition. That cures the returning pop-up, but it adds more loose numbers to a method whose trouble is already its loose numbers, and the next pop-up would still mean copying a block of some twenty lines. As the counter's meaning is being settled anyway, this is the right moment to make the structure follow it.

The two chains also repeat six settings that only differ in the key: start time, end time, repeatable, dismissed, enabled and the key call itself. Those belong to being a seeded default, not to one announcement, so I gather them in newSeedPopUp, which takes the key. What remains in each case is the title, body, image and buttons. The order of setter calls does not matter here, since each of those setters just assigns its own field before toJson is called.

Gathering the times has one small effect. At present each chain calls getServerTimeSeconds twice, so the two values can straddle a tick of the clock. Suppose the first read gives 1700000000 and the second 1700000001: the start is then 1699990000 and the end 1699995001. With one read of 1700000000 the end is 1699995000, always 5000 seconds after the start. Without a tick the values are the same as now, so this brings nothing surprising.

Take an install at counter 1 whose store no longer holds introducing_chat_popup and has never held donate_popup. Under the present lines 2 > 1 is true, both lookups return null, both records are inserted and 2 is written. Under the new lines the walk begins at position 1, builds only donate_popup, finds no row, inserts it, moves to position 2, gets null and writes 2. The first announcement stays away, which is the whole point.

On a first launch with counter 0 and an empty store, the present code inserts the chat pop-up, then the donation pop-up, then stores 2. The new loop visits positions 0 and 1 in that order and stores 2 as well. With a counter of 2 the present condition is 2 > 2, which is false; in the new code position 2 gives null at once, position is not greater than the counter, and nothing is written. A counter of 5 behaves the same way in both.

I keep the load check even though the counter now does more of the work. The counter is written once, after the loop, so a process that dies between the two inserts leaves it at its old value with the first row already stored. The next run starts at position 0 again and needs the check to avoid inserting that id twice. A key that already exists still counts as done, just as it does now. A negative counter passes the present condition, so I clamp the starting position to 0 to keep such a value seeding from the beginning.

The lookup needs the key before any JSON exists, and the key now lives inside the builder. I add a small getKey there instead of reading it back out of the finished object, which would tie the seeding to a column name. The public signature of addDefaultPopUps does not change, so both callers compile as before. The comments that speak of the limit of 2 and of two separate clock reads have to be rewritten, and the switch needs a warning that its order is fixed: moving a case would make stored counters point at the wrong pop-up.

Tests should pin the counter's meaning above all. From 0 with an empty store, both keys are stored in order and the counter ends at 2. From 1 with an empty store, only donate_popup appears. From 2 the store and the preference are left alone. From 0 with both rows present, nothing is inserted and the counter still ends at 2. One more check should compare created and expiry times on a seeded row and expect a gap of exactly 5000.

@@ -1,10 +1,11 @@
 /*
  * Seeds the local notification store with two built-in pop-ups, guarded by a counter kept in
- * shared preferences. addDefaultPopUps runs its block only while the stored counter is below 2.
- * Inside it, each pop-up's key is looked up with NotificationDao.load, and only keys with no
- * stored row are built and inserted. Each record is assembled by the inner builder, whose toJson
- * output is the JSONObject passed to insertFromJson. The counter is then written as 2, so later
- * calls do nothing until that preference changes.
+ * shared preferences. The counter is the number of defaults already seeded, which is also the
+ * position of the next one, and addDefaultPopUps walks buildDefaultPopUp from there until it
+ * returns null. Each pop-up's key is looked up with NotificationDao.load, and only keys with no
+ * stored row are inserted. Each record is assembled by the inner builder, whose toJson output is
+ * the JSONObject passed to insertFromJson. The counter is then moved past the last pop-up, so
+ * later calls do nothing until another default is appended or that preference changes.
  */
 package com.dorveza.dravevan.popups;
 
@@ -22,64 +23,81 @@
 public class PopUpNotifications {
 
     /**
-     * Needs an open DatabaseManager session, since every lookup and insert goes through
-     * getSession(). Example: a stored counter of 0 on first launch gives two inserts and then 2;
-     * on the next launch 2 > 2 is false and the method returns at once.
+     * Needs an open DatabaseManager session while a pop-up is left to seed, since every lookup and
+     * insert goes through getSession(). The stored counter is the position of the first default
+     * not yet seeded. Example: a counter of 0 on first launch gives two inserts and then 2, a
+     * counter of 1 looks only at the second pop-up, and a counter of 2 changes nothing.
      */
     public void  addDefaultPopUps(Context context){
         int currentPopUps = SharedPreferencesManager.getPopupShown(context);
-        if(2 > currentPopUps)
+        int position = Math.max(currentPopUps, 0);
+
+        PopUpJsonBuilder popUp = buildDefaultPopUp(position);
+        while(popUp != null)
         {
-            // The load-by-key check stops the same id from being inserted twice, for instance when
-            // the counter is below 2 but the row was stored on an earlier run.
-            if(DatabaseManager.getSession().getNotificationDao().load("introducing_chat_popup") == null) {
-                // Start and end come from two separate reads of server time. With server time T
-                // they are about T - 10000 and T - 5000, both positive whenever T exceeds 10000,
-                // so toJson writes both. The image is a drawable resource, so the payload carries
-                // no image_url.
-                JSONObject popUpJson = new PopUpJsonBuilder()
+            seedPopUp(popUp);
+            position++;
+            popUp = buildDefaultPopUp(position);
+        }
+
+        // Written once after the loop whether or not anything was inserted, so keys that already
+        // exist still count as done. With nothing left to seed the preference is not touched.
+        if(position > currentPopUps) SharedPreferencesManager.setPopupShown(position, context);
+    }
+
+    /**
+     * Inserts the pop-up unless its key is already stored. The check stops the same id from being
+     * inserted twice when an earlier run stored the row but ended before the counter was written.
+     */
+    private void seedPopUp(PopUpJsonBuilder popUp){
+        if(DatabaseManager.getSession().getNotificationDao().load(popUp.getKey()) == null) {
+            DatabaseManager.getSession().getNotificationDao().insertFromJson(popUp.toJson());
+        }
+    }
+
+    /**
+     * Starts a builder with the settings every default pop-up shares. Both times come from one
+     * read of server time T, as T - 10000 and T - 5000, so the window is already over.
+     */
+    private PopUpJsonBuilder newSeedPopUp(String key){
+        long serverTime = AppUtils.getServerTimeSeconds();
+        return new PopUpJsonBuilder()
+                .setKey(key)
+                .setStartTime(serverTime - 10000L)      //start 10000 seconds earlier
+                .setEndTime(serverTime - 5000L)        // end 5000 seconds earlier
+                .setRepeatable(true)
+                .setDismissed(true)
+                .setEnabled(true);
+    }
+
+    /**
+     * Returns the default pop-up at the given position, or null past the last one. Stored counters
+     * refer to these positions, so new pop-ups go at the end and existing cases keep their number.
+     */
+    private PopUpJsonBuilder buildDefaultPopUp(int position){
+        switch(position) {
+            case 0:
+                return newSeedPopUp("introducing_chat_popup")
                         .setTitle("Introducing Chat")
                         .setBody("Now, resolve all your order related queries faster by chatting with us.")
-                        .setKey("introducing_chat_popup")
-                        .setStartTime((AppUtils.getServerTimeSeconds() - 10000L))      //start 10000 seconds earlier
-                        .setEndTime((AppUtils.getServerTimeSeconds() - 5000L))        // end 5000 seconds earlier
-                        .setRepeatable(true)
-                        .setDismissed(true)
-                        .setEnabled(true)
                         .setImageResource(R.drawable.chat_icon)
                         .setPositiveText("OK, Got it")
-                        .setPositiveHollow(true)
-                        .toJson();
-
-                DatabaseManager.getSession().getNotificationDao().insertFromJson(popUpJson);
-            }
-
-
-            if(DatabaseManager.getSession().getNotificationDao().load("donate_popup") == null) {
+                        .setPositiveHollow(true);
+
+            case 1:
                 // This pop-up has both a positive and a negative button and only the negative one
                 // is marked hollow, so the payload gets negative_hollow_button but no
                 // positive_hollow_button.
-                JSONObject popUpJson = new PopUpJsonBuilder()
+                return newSeedPopUp("donate_popup")
                         .setTitle("This Valentines, let’s show them some love")
                         .setBody("Rs.10 will be donated to 'MAD - Make a difference’, a non-profit organisation which helps children in shelters across India. The amount will be added to your bill.")
-                        .setKey("donate_popup")
-                        .setStartTime((AppUtils.getServerTimeSeconds() - 10000L))      //start 10000 seconds earlier
-                        .setEndTime((AppUtils.getServerTimeSeconds() - 5000L))        // end 5000 seconds earlier
-                        .setRepeatable(true)
-                        .setDismissed(true)
-                        .setEnabled(true)
                         .setImageResource(R.drawable.makeupvalentines)
                         .setPositiveText("LET'S DO IT")
                         .setNegativeText("NO")
-                        .setNegativeHollow(true)
-                        .toJson();
-
-                DatabaseManager.getSession().getNotificationDao().insertFromJson(popUpJson);
-            }
-
-            // Written after both checks whether or not anything was inserted, so a run where both
-            // keys already exist still marks the work as done.
-            SharedPreferencesManager.setPopupShown(2, context);
+                        .setNegativeHollow(true);
+
+            default:
+                return null;
         }
     }
 
@@ -159,6 +177,13 @@
         public PopUpJsonBuilder setNegativeText(String negativeText){
             this.negativeText = negativeText;
             return this;
+        }
+
+        /**
+         * The notification id, needed for the lookup before any JSON is built.
+         */
+        public String getKey(){
+            return key;
         }
 
         public PopUpJsonBuilder setKey(String key){
